A password kept in a ProtectedPassword does not reliably come back as it was set. Reading uses whatever mask key the container has at that moment, so a changed key turns a held password into other text. The inverted state is also consulted again partway through scrambling, unscrambling and clearing, which can leave an entry blank, half cleared, or read back as empty characters. A held password should always read back exactly as set, and setting or clearing should either complete or leave the entry untouched. Callers hand the result on as the real password, so wrong text fails silently.

The contract I want from this class is small: after a successful setPassword, getPassword returns the same characters until the next successful set or clear. The present code keeps that promise only while two things outside the entry hold still, namely the container's mask key and the answer KeyCertInfo gives about being inverted. Neither is covered by the lock on the instance, so synchronizing the accessors does nothing to keep them steady.

The mask key is the first weak point. setPassword scrambles with the result of PasswordContainer.getMaskKey(container), and getPassword makes the same call again to unscramble. The class comment admits the consequence by saying that the key must stay the same between the two. Nothing here enforces that, and nothing notices when it is broken. XOR with the wrong key does not fail; it just yields different characters.

Take the password "abc" and a key of 'k', 'm'. The stored ints are 10, 15 and 8, because the key cycles and 'c' meets 'k' again. If the container's key is 'x', 'y' by the time of the read, the present getPassword returns "rvp". With the key that did the scrambling kept beside the ints, the same read gives "abc", whatever the container holds by then.

The inverted state is the second weak point. setPassword asks KeyCertInfo.isInverted() at the top and returns if it is true, which is a clear rule: the stored password is left as it was. But the clearing loop asks again after every int it overwrites, and returns if the answer has become true. By then at least one int is already 65535 and the array is still referenced, so the entry is neither cleared nor left as it was. With 10, 15, 8 stored and the answer changing after the first write, the entry holds 65535, 15, 8 and reads back as the character 65428 followed by "bc".

The encoding helper has a related problem. It reads KeyCertInfo.isNotInverted() once, and if that is false it returns the fresh array without filling it. setPassword then stores that array as if it were a scrambled password. For "abc" this means 0, 0, 0, and a later normal read with the 'k', 'm' key gives "kmk", while the password that was there before is gone. The decoding helper does the mirror image: it returns a char array of the right length that contains only zero characters.

The two KeyCertInfo methods are presumably opposites of each other, which still has to be checked. If so, the encoding case needs the state to change between the guard and the helper, which is a narrow window. The decoding case needs no such timing, because getPassword has no guard of its own: a password stored properly reads back as zero characters whenever isNotInverted() is false. That is the easiest of these faults to reach.

So both weak points share one cause, which is that outside state is read again after the decision has been made. The remedy is to read each thing once, in setPassword. The guard at the top stays exactly where it is and keeps its meaning for both setting and clearing. Past it, a call runs to the end. The helpers become plain loops that always process every character, and the clearing loop always reaches the point where the array is dropped.

For the key I keep a copy in a new private field, passwordMask, next to scrambledPassword. It has to be a clone and not just the reference, because getMaskKey may well hand out the container's own array, and a change made inside that array would then reach the entry all the same. The entry already holds a reference to its container, so the key is no further away than before. The cost is one short char array per held password.

I considered having the container rescramble all its entries whenever its key changes. That spreads the duty over two classes and relies on every future key change remembering it, whereas the entry is the only place that knows which key its ints were made with. I also considered guarding getPassword with isInverted() to match setPassword, but a read has nothing to protect from a half-finished update, and there is no sensible value to return in that case except the password itself.

The two fields must move together. On a set I build the mask copy and the scrambled ints in locals first and assign both fields afterwards, so an exception from getMaskKey or from the helper leaves the previous pair intact. An empty mask key with a non-empty password still fails with an index error in the helper, as it does today, and the earlier password survives that. On a clear, both fields become null after the ints have been overwritten with 65535.

Some behaviour stays deliberately the same. Reading an entry that holds nothing still fails on the null array in the decoding helper, because changing that is a separate question about what an empty entry should mean. An empty password still gives an empty array in both directions. Each read still builds a new char array, so what a caller does to the result cannot affect the entry. A set or clear that arrives while isInverted() is true is still ignored without any signal.

The container either calls setPassword on an entry it already has or creates one with itself as the argument, and it returns the result of getPassword directly. None of those calls needs to change. What it can notice is that a read while isNotInverted() is false now yields the real password where it yielded zero characters, and that a key change no longer affects passwords already held. I think both are what it wants, since it passes the value on without checking it. The class comment has to change too, because its warning about the key no longer applies.

Tests should pin down the round trip for a password longer than the key, so the cycling is exercised, and the same round trip with the container's key replaced or altered in place after the set. A second set after such a change should use the new key and read back correctly. If the inverted state can be switched from a test, three more cases matter: a set while inverted leaves the old password readable, a clear while inverted does the same, and a read while inverted returns the full password.

@@ -1,9 +1,11 @@
 /*
  * Keeps one password for a PasswordContainer in memory XOR-scrambled with that container's mask
  * key, alongside a reference count, certificate info, token description and date. setPassword
- * scrambles with PasswordContainer.getMaskKey(container) and getPassword unscrambles with the same
- * call, so the mask key must stay the same between them. Every public accessor is synchronized on
- * the instance, so one object can be shared between threads.
+ * scrambles with a copy of PasswordContainer.getMaskKey(container) and keeps that copy next to the
+ * result. getPassword unscrambles with the kept copy, so a later change of the container's key does
+ * not affect a password already held. A setPassword call either takes full effect or leaves the
+ * entry as it was. Every public accessor is synchronized on the instance, so one object can be
+ * shared between threads.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -18,7 +20,15 @@
      */
     private int refCount;
     private KeyCertInfo certInfo;
+    /**
+     * Complete scrambled form of the password last set, or null while none is held.
+     */
     private int[] scrambledPassword;
+    /**
+     * Copy of the mask key that scrambledPassword was made with. The two fields are always set and
+     * dropped together.
+     */
+    private char[] passwordMask;
     private Date date;
 
     public ProtectedPassword(PasswordContainer container) {
@@ -26,6 +36,7 @@
         this.certInfo = null;
         this.tokenDescription = null;
         this.scrambledPassword = null;
+        this.passwordMask = null;
         this.refCount = 0;
         this.date = null;
     }
@@ -51,15 +62,21 @@
     }
 
     /**
-     * Each call builds a new char array; the stored form stays scrambled.
+     * Each call builds a new char array; the stored form stays scrambled. The key used is the copy
+     * kept by setPassword, not the one the container has now.
      */
     public synchronized char[] getPassword() {
-        return xorDecode(scrambledPassword, PasswordContainer.getMaskKey(container));
+        return xorDecode(scrambledPassword, passwordMask);
     }
 
+    /**
+     * Replaces the held password, or clears it when the argument is null. After a call the entry
+     * holds either the complete new state or, if the call was ignored or failed, the previous one.
+     */
     public synchronized void setPassword(char[] password) {
         // When KeyCertInfo.isInverted() is true the stored password is left as it was, for both
-        // clearing and setting.
+        // clearing and setting. This is asked only here, before anything is touched, so that a call
+        // which gets past this point is carried through to the end.
         if (KeyCertInfo.isInverted())
             return;
 
@@ -69,14 +86,19 @@
             if (scrambledPassword != null) {
                 for (int i = 0; i < scrambledPassword.length; i++) {
                     scrambledPassword[i] = 65535;
-                    if (KeyCertInfo.isInverted())
-                        return;
                 }
                 scrambledPassword = null;
+                passwordMask = null;
             }
             return;
         }
-        scrambledPassword = xorEncode(password, PasswordContainer.getMaskKey(container));
+
+        // The key is copied because the container may change its own array later. Both values are
+        // ready before either field is assigned, so an exception leaves the old pair in place.
+        char[] mask = PasswordContainer.getMaskKey(container).clone();
+        int[] scrambled = xorEncode(password, mask);
+        scrambledPassword = scrambled;
+        passwordMask = mask;
     }
 
     public synchronized Date getDate() {
@@ -95,11 +117,7 @@
     private int[] xorEncode(char[] password, char[] key) {
         int[] scrambled = new int[password.length];
         int index = 0;
-        boolean notInverted = KeyCertInfo.isNotInverted();
         for (int i = 0; i < scrambled.length; i++) {
-            if (!notInverted)
-                return scrambled;
-
             scrambled[i] = password[i] ^ key[index++];
             if (index >= key.length) index = 0;
         }
@@ -112,11 +130,8 @@
      */
     private char[] xorDecode(int[] scrambled, char[] key) {
         char[] password = new char[scrambled.length];
-        boolean notInverted = KeyCertInfo.isNotInverted();
         int index = 0;
         for (int i = 0; i < scrambled.length; i++) {
-            if (!notInverted) return password;
-
             password[i] = (char) (scrambled[i] ^ key[index++]);
             if (index >= key.length) index = 0;
         }
